A water wax cluster's face flags can only ever go from true to false after placement. When a neighbouring water wax block is broken, or replaced by anything else, the face that touched it stays false, so the block keeps treating that side as joined to a neighbour that no longer exists. Over time clusters end up with permanently hidden faces.

Every face flag should always reflect the block currently on that side: false only while another water wax block is there, true otherwise. Placement and later neighbour changes should follow the same rule.

Each face flag is meant to say whether the block on that side is another block of this kind. A flag is false while a water wax block sits there and true for anything else. Placement already follows that rule: `m_5573_` looks at all six neighbours and writes the negation of `m_60713_(this)` into each face property. Neighbour updates do not follow it.

`m_7417_` is the shape update that runs when a neighbour changes. Today it returns `state.m_61124_(PROPERTY_BY_DIRECTION.get(direction), false)` when the neighbour is this block and the untouched `state` otherwise. The comment above it even says so: the method never sets a flag back to true. The class header repeats it, saying neighbour updates only clear a flag when a matching block appears.

Take two blocks placed at (0,0,0) and (1,0,0). The first has EAST true when placed. When the second appears, `m_7417_` on the first runs with direction EAST and a water wax neighbour, so EAST becomes false. The second block's WEST is false from its own placement, and the program's tests rely on exactly these values. Now break the block at (1,0,0). The first block gets a shape update for EAST with air as the neighbour. `neighborState.m_60713_(this)` is false, so the current code returns the state unchanged and EAST stays false for good. The face next to the air is treated as joined. The same happens if the neighbour is replaced by stone, and symmetrically for the other block if the first one is broken instead.

The fix is to recompute the updated side from scratch instead of only clearing it. `m_7417_` should write "neighbour is not this block" into the property for `direction`, whatever the neighbour is. In the example above, breaking (1,0,0) then gives the first block EAST true again. Placing a water wax block back at (1,0,0) clears it to false again, so the flag follows the world in both directions.

I also considered a different approach: re-running the whole placement computation from inside the shape update. That would need a position lookup for all six sides on every neighbour change. It would also recompute OFFSET from the position, which the rest of the class treats as something fixed at placement. The shape update already gets the only neighbour that changed, so touching only that side is both cheaper and narrower. The other five faces and OFFSET stay exactly as they are.

So that placement and neighbour updates cannot drift apart again, I want the rule stated once. A small private helper, `isExposedTo`, takes a neighbour's state and returns whether the face toward it should be true. Both `m_7417_` and the six lines in `m_5573_` go through it. Placement results do not change. Each line there computed `!blockGetter.m_8055_(...).m_60713_(this)`, and the helper returns `!neighborState.m_60713_(this)` on the same state, so every flag at placement gets the same value as before. The helper is private, so nothing outside the class depends on its name.

I keep the explicit six neighbour lookups in placement (`m_7495_`, `m_7494_`, `m_122012_` and the rest) rather than looping over directions. Those position calls are already used here, and the order in which the properties are set stays as it is. OFFSET is still computed from the sum of coordinates in the same expression, so the parity cases the tests pin stay as they are: (0,0,0) gives true, (1,0,0) gives false, and (-1,-2,0) gives false.

One edge case: the shape update can now return a new state for non-matching neighbours. When the flag already holds the value being written, setting it probably yields the same state instance, so ordinary updates from unrelated neighbours cost nothing and trigger no extra block changes. The only time the state really changes for a non-matching neighbour is when the face was false and the neighbour is no longer water wax, which is exactly the case being fixed.

Rotation is unaffected. `m_6843_` only moves existing flag values between face properties and does not consult neighbours. The loot override and the codec are unrelated to face flags, and I leave them alone.

Comments need to match the new behaviour. The class header line about neighbour updates only clearing flags becomes a statement that neighbour updates recompute the flag of the side that changed. The comment in `m_7417_` now says the flag is set from the neighbour alone, in both directions. The placement comment still says each face starts true unless the block there is already this block. I add that this is the same rule the shape update applies, and that a neighbour's own flag still changes only when its own `m_7417_` runs.

A test should go beyond the existing two-block case. After placing blocks at (0,0,0) and (1,0,0) and checking EAST false on the first, it should remove the block at (1,0,0) and assert that the first block's EAST is true again while its other faces and OFFSET keep their values. Replacing the neighbour with a non-wax block should give the same result. Placing water wax back should clear the flag once more. A direct call to `m_7417_` with an air neighbour on a state whose EAST is false should also return a state with EAST true. Under the current code, that call returns the input state unchanged.

@@ -2,7 +2,8 @@
  * Cluster block with one boolean per face plus an OFFSET parity flag, reusing the six face
  * properties shared with PipeBlock. A face flag is true when the neighbour on that side is not
  * another block of this kind. Placement computes all six flags from the surrounding blocks,
- * neighbour updates only clear a flag when a matching block appears, and rotation moves flags
+ * neighbour updates recompute the flag of the side that changed in both directions, so a flag
+ * turns false when a matching block appears and true again when it goes, and rotation moves flags
  * between faces. The loot override randomly yields either a stack of the small item or the full
  * block item.
  */
@@ -72,10 +73,20 @@
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
-        // When the neighbour on the given side is this same block, that face flag is set false.
-        // For any other neighbour the state is returned unchanged, so this method never sets a
-        // flag back to true.
-        return neighborState.m_60713_(this) ? state.m_61124_(PROPERTY_BY_DIRECTION.get(direction), false) : state;
+        // The face flag on the given side is recomputed from the neighbour alone: false when the
+        // neighbour is this same block and true for anything else. A flag cleared by a matching
+        // neighbour therefore becomes true again once that neighbour is broken or replaced. The
+        // other five faces and OFFSET are left as they are.
+        return state.m_61124_(PROPERTY_BY_DIRECTION.get(direction), isExposedTo(neighborState));
+    }
+
+    /**
+     * Returns the value a face flag should hold for the block on that side: true unless the
+     * neighbour is another block of this kind. Placement and neighbour updates both use this,
+     * so the two always agree on what a face means.
+     */
+    private boolean isExposedTo(BlockState neighborState) {
+        return !neighborState.m_60713_(this);
     }
 
     @Override
@@ -100,15 +111,15 @@
         // is true; at (0,0,1) it is false. At (-1,0,0) Java gives -1 % 2 as -1, so negative odd
         // sums also give false.
         int offset = blockPos.m_123341_() + blockPos.m_123342_() + blockPos.m_123343_();
-        // Each face starts true unless the block on that side is already this block. The
-        // neighbour's own flag changes only when its m_7417_ runs.
+        // Each face starts true unless the block on that side is already this block, the same
+        // rule m_7417_ applies later. The neighbour's own flag changes only when its m_7417_ runs.
         return this.m_49966_()
-                .m_61124_(DOWN, !blockGetter.m_8055_(blockPos.m_7495_()).m_60713_(this))
-                .m_61124_(UP, !blockGetter.m_8055_(blockPos.m_7494_()).m_60713_(this))
-                .m_61124_(NORTH, !blockGetter.m_8055_(blockPos.m_122012_()).m_60713_(this))
-                .m_61124_(EAST, !blockGetter.m_8055_(blockPos.m_122029_()).m_60713_(this))
-                .m_61124_(SOUTH, !blockGetter.m_8055_(blockPos.m_122019_()).m_60713_(this))
-                .m_61124_(WEST, !blockGetter.m_8055_(blockPos.m_122024_()).m_60713_(this))
+                .m_61124_(DOWN, isExposedTo(blockGetter.m_8055_(blockPos.m_7495_())))
+                .m_61124_(UP, isExposedTo(blockGetter.m_8055_(blockPos.m_7494_())))
+                .m_61124_(NORTH, isExposedTo(blockGetter.m_8055_(blockPos.m_122012_())))
+                .m_61124_(EAST, isExposedTo(blockGetter.m_8055_(blockPos.m_122029_())))
+                .m_61124_(SOUTH, isExposedTo(blockGetter.m_8055_(blockPos.m_122019_())))
+                .m_61124_(WEST, isExposedTo(blockGetter.m_8055_(blockPos.m_122024_())))
                 .m_61124_(OFFSET, offset % 2 == 0);
     }
 
